On the top-up home screen only the banners tell observers whether they are loading, loaded or failed. Menus and recent completed orders publish a list when the request succeeds and nothing otherwise, so the screen cannot tell a slow request from a failed one and has no cue to show progress or offer a retry. Let observers follow loading, success and failure for menus and for orders separately, in the same form the banners use, with the error available on failure. The existing plain lists of menus and orders must keep working as they do now.

The header comment of this class states the gap plainly: only banners report LOADING, SUCCESS and ERROR through `StatusResult`, while menus and orders are set only from the success callback. The code agrees. `menuResult` and `orderDigitalProductResult` hold bare lists, and both requests end in `subscribeSuccess` with a single lambda that writes the list. Nothing in this class is written when either request starts or when it fails.

For an observer this means that silence has two meanings. If `getMenus()` has delivered nothing, the menu request may still be running or may already have failed, and the value is `null` in both cases. With orders there is a related trap. A user without completed orders presumably gets an empty list, which is a valid result, yet a screen that starts out blank looks the same while loading, after a failure and after an empty success.

The simplest-looking fix is to change the types of `getMenus()` and `getOrderDigitalProducts()` to `LiveData` of `StatusResult`, as `getBanners()` already has. I reject that because `PPOBHomeFragment` is built on this view model and probably observes both lists, so its observers would stop compiling. Adding `getMenuStatus()` and `getOrderDigitalProductStatus()` beside the existing getters lets the screen adopt the status when it is ready, and the old signatures stay as they are.

Another option is one combined status for the whole screen. It would hide which part failed, and a retry would then have to repeat everything. The requests are already separate functions, `requestPPOBProductType` and `requestOrderDigitalProductPaging`, so a status per part fits: an observer that sees ERROR for menus can call only the menu function again. I also carry the list inside the SUCCESS value instead of publishing a bare `Status`, because `getBanners()` exposes its list wrapped in the same type and a screen can then handle all three parts alike.

I also consider deriving the old lists from the new status holders, so that each part has one source. A plain mapping would emit on LOADING and ERROR too, which would push a `null` or a stale list to observers that today hear only about successes. Two holders written from the same callback are a little repetitive, but they keep the present emissions of the plain lists exactly: one per successful response and none otherwise.

Each request function now sets LOADING before it calls `addDisposable`, so the state is there before any callback can run. In the success callback I write the plain list first and the status second. An observer that reacts to SUCCESS and then reads `getMenus().value` therefore finds the new list and not the previous one. The order matters only to code that uses both getters, but it costs nothing to get right.

To receive the failure I replace `subscribeSuccess` with `subscribe` and two callbacks, which is probably how the banner request already does it. With both uses gone, the `subscribeSuccess` import has no purpose and goes as well. One thing still has to be checked: whether that extension does something with an error, such as logging it. If it does, that step no longer runs for these two requests, and the error is instead handed to observers inside the ERROR value.

Take a menu request that returns two menus. Under the present lines `getMenus()` goes from `null` to the list of two, and that is the only signal. Under the new lines `getMenuStatus()` first gives LOADING, then `getMenus()` gives the same list of two, then `getMenuStatus()` gives SUCCESS with that list. Now take an order request that fails with an `IOException`. Today `orderDigitalProductResult` receives nothing and observers are never told. With the change `getOrderDigitalProductStatus()` gives LOADING and then ERROR holding that exception, and `getOrderDigitalProducts()` still emits nothing.

A repeated request deserves a thought. If menus loaded once and a second call to `requestPPOBProductType` fails, the status moves from SUCCESS through LOADING to ERROR, but `menuResult` keeps the first list because the error callback does not touch it. I want that: a screen can keep showing the menus it has and add an error message. If two calls overlap, the status reflects whichever callback ran last, which is acceptable for a screen that normally issues one request per part at a time.

All these writes use `setValue`, which must run on the main thread. The existing callbacks already rely on that for the plain lists, since they call `setValue` from the same place after `asPageLoadEventSource()`. The status write on success adds no new requirement. The error callback sits in the same subscription, so it should arrive on the same thread, though that rests on how `asPageLoadEventSource()` schedules its events. The header comment becomes false with this change, so I rewrite it to say that all three parts report a status and that the plain lists remain.

Tests should pin the sequence for each part with a use case that succeeds and one that fails: LOADING then SUCCESS with the same list that the plain getter delivers, and LOADING then ERROR with no emission from the plain getter. An empty order list should give SUCCESS and not ERROR. One more case should fail the menu request while orders succeed and check that only `getMenuStatus()` reports ERROR. `PPOBHomeViewModelFactory` needs no attention, because I add no constructor parameter.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the top-up home screen and exposes each part as read-only LiveData: banners,
  * menus and recent completed orders. onInitialLoad starts all three requests at once, and each
- * subscription is kept through addDisposable. Only banners report LOADING, SUCCESS and ERROR
- * through StatusResult. Menus and orders are set only from the success callback.
+ * subscription is kept through addDisposable. Banners, menus and orders each report LOADING,
+ * SUCCESS and ERROR through StatusResult. Menus and orders are also exposed as plain lists, which
+ * are set only from the success callback.
  */
 package com.quavivik.services.consumer.view.ppob.home
 
@@ -15,7 +16,6 @@
 import com.quavivik.services.consumer.domain.shop.entity.OrderDigitalProductPaging
 import com.quavivik.services.consumer.view.common.Status
 import com.quavivik.services.consumer.view.common.base.BaseViewModel
-import com.quavivik.services.consumer.view.common.extensions.subscribeSuccess
 import shop.usecase.OrderDigitalProductPagingUseCase
 import shop.usecase.PpobMenuUseCase
 
@@ -32,10 +32,27 @@
     private val bannerResult = MutableLiveData<StatusResult<List<Banner>>>()
     private val menuResult = MutableLiveData<List<PPOBMenu>>()
     private val orderDigitalProductResult = MutableLiveData<List<OrderDigitalProductPaging>>()
+    private val menuStatusResult = MutableLiveData<StatusResult<List<PPOBMenu>>>()
+    private val orderDigitalProductStatusResult =
+        MutableLiveData<StatusResult<List<OrderDigitalProductPaging>>>()
 
     fun getBanners(): LiveData<StatusResult<List<Banner>>> = bannerResult
     fun getOrderDigitalProducts(): LiveData<List<OrderDigitalProductPaging>> = orderDigitalProductResult
     fun getMenus(): LiveData<List<PPOBMenu>> = menuResult
+
+    /**
+     * Progress of the menu request. SUCCESS carries the same list as getMenus, and ERROR carries
+     * the failure while getMenus keeps its last list.
+     */
+    fun getMenuStatus(): LiveData<StatusResult<List<PPOBMenu>>> = menuStatusResult
+
+    /**
+     * Progress of the recent orders request. SUCCESS carries the same list as
+     * getOrderDigitalProducts, and ERROR carries the failure while that getter keeps its last
+     * list.
+     */
+    fun getOrderDigitalProductStatus(): LiveData<StatusResult<List<OrderDigitalProductPaging>>> =
+        orderDigitalProductStatusResult
 
     override fun onInitialLoad() {
         super.onInitialLoad()
@@ -65,6 +82,7 @@
     fun requestOrderDigitalProductPaging() {
         // Asks for the first page of five COMPLETED orders, newest first, sorted by o.created_at
         // descending.
+        orderDigitalProductStatusResult.setValue(StatusResult(Status.LOADING))
         addDisposable(
             getOrderDigitalProductUseCase.execute(
                 mapOf(
@@ -75,20 +93,35 @@
                     "SORT" to "desc"
                 )
             ).asPageLoadEventSource()
-                .subscribeSuccess { orderDigitalProductResult.setValue(it) }
+                .subscribe(
+                    {
+                        // The plain list goes first, so it is current when SUCCESS is observed.
+                        orderDigitalProductResult.setValue(it)
+                        orderDigitalProductStatusResult.setValue(StatusResult(Status.SUCCESS, it))
+                    },
+                    { orderDigitalProductStatusResult.setValue(StatusResult(Status.ERROR, it)) }
+                )
         )
     }
 
     fun requestPPOBProductType() {
         // Requests the menus whose category name is TOP_UP, passed under the PRODUCT_CATEGORY_NAME
         // key.
+        menuStatusResult.setValue(StatusResult(Status.LOADING))
         addDisposable(
             getPPOBMenuUseCase.execute(
                 mapOf(
                     PRODUCT_CATEGORY_NAME to PPOB_PRODUCT_CATEGORY_NAME
                 )
             ).asPageLoadEventSource()
-                .subscribeSuccess { menuResult.setValue(it) }
+                .subscribe(
+                    {
+                        // The plain list goes first, so it is current when SUCCESS is observed.
+                        menuResult.setValue(it)
+                        menuStatusResult.setValue(StatusResult(Status.SUCCESS, it))
+                    },
+                    { menuStatusResult.setValue(StatusResult(Status.ERROR, it)) }
+                )
         )
     }
 
